Enemies crowd the hero between attacks. After a swing, an ordinary enemy stays right where it is, within 30 pixels of the hero, and plays its walk cycle in place until its cooldown runs out. Then it strikes again. The same happens after a grab is released. The fight feels like being leaned on, not fought, and the hero gets no opening.

Enemies that can move should step back after each attack and after letting go of a grab, keep facing the hero, and then close in again. The boss, which never moves, should fight as it does today.

The fighting AI lives in the branch of `update` that runs while `mode` is 0 or 1. Each tick it does four things. It measures `dx` and `dy` to the hero and turns to face it. It decrements `waitTimer` as the first operand of the attack test. It attacks when the timer is spent, `dx` is within 36 (200 for kind 7) and `dy` is under 6. Otherwise it switches a standing sprite to walking, steps `speed` along x while `|dx|` is over 30, and steps one pixel along y toward the hero's row. The one stretch between attacks is the 30-tick `waitTimer`, and during it the only behaviour is "walk toward the hero unless closer than 30".

That causes the crowding. A sprite that just attacked is within 36 pixels, because it had to be to swing, and during the cooldown it walks in until it is 30 or closer. So for most of the cooldown it neither moves along x nor changes animation. `mode` stays 1, so the walk cycle plays on the spot with the sprite pressed against the hero. `onAnimationEnd` sends every finished attack straight back to mode 1, and the grab-release path in `update` does the same. Nothing in the AI ever makes it give ground.

Here is what I want instead. After an attack animation ends without a grab, and after a grab lets go, the sprite spends a fixed number of ticks backing away. It still faces the hero and still follows its row. Then the ordinary approach resumes. The cooldown keeps its meaning: it still starts when the attack starts, is 30 ticks long, and is decremented on every fighting tick, retreat ticks included. That way the retreat shifts the rhythm a little without giving ordinary enemies a second, independent timer.

The code suggests two other ways to do this, and I reject both. One is to lengthen `waitTimer`, which only makes the sprite stand and shuffle longer. The other is to reuse `waitTimer` itself as the retreat signal, for example retreating while it is above some threshold. That would tie retreating to attacking. The grab release would not get it, because `waitTimer` is not decremented in mode 2 and still reads 30 when the grab ends. The threshold would also silently change the attack cadence. A separate private counter, `retreatTicks`, armed at the two moments that matter, keeps the two ideas apart.

I do not want retreating to change `mode` semantics. GameController hit-tests against `mode == 1 || mode == 0` to knock a sprite down, calls `reset` to start a standing sprite walking, and has a check specific to `kind == 7 && mode == 1`. So the retreating sprite stays in mode 1, exactly like the approaching one. Retreating is a matter of which way it steps, not of a new animation or state. That also means no new animation has to exist in the `.anu` files.

The boss has `speed` 0, and its long reach is the whole point of it. A retreat would not move it. But if retreating blocked the attack test, it would hold the boss's next swing back for no visible reason. So arming the retreat depends on `speed > 0`. The boss gets zero retreat ticks and keeps today's 30-tick cadence exactly.

To keep the rewritten branch readable, I am naming the magic numbers it uses: 36 and 200 for reach, 6 for row tolerance, 30 for the stop distance, and 30 for the cooldown. I am also adding the two new ones: 64 as the farthest it backs off along x, and 20 as the length of a retreat. All become private constants. The attack test moves into an `inReach` helper. The walk-in and back-off steps become `approach` and `retreat`, which share the row-following step. Both use the existing public `reset` to turn a standing sprite into a walking one, because that is exactly what `reset` already documents. The decrement of `waitTimer` becomes its own statement at the top. It was always evaluated first in the old condition, so the count does not change.

Retreat is bounded twice. It lasts at most 20 ticks. Along x it stops stepping once `|dx|` reaches 64. A sprite that starts its retreat 20 pixels away therefore moves at most 40 pixels, and one that is already far does not keep drifting. This matters near the screen edges. I cannot clamp to the view here, but the bound keeps a retreating sprite within roughly 64 pixels of the hero, so it never wanders further than an ordinary enemy could already be. When `dx` is 0 the sprite faces left (`facingRight` false) and steps to +x, away from where it faces, which is consistent with "backing off".

Worked example, current lines: an ordinary kind 0 with `speed` 2 stands at posX 100, with the hero at 80 on the same row. It attacks: mode 2, `waitTimer` 30. When the swing ends it returns to mode 1. On each following tick `dx` is -20, no step is taken, and the walk cycle plays in place. On the 30th tick the timer hits 0 and it swings again from posX 100.

Same input, new lines: when the swing ends, `retreatTicks` becomes 20. For 20 ticks it steps +2, reaching posX 140, with `dx` at -60, still under 64. `waitTimer` meanwhile falls to 10. Approach then starts. On the 13th approach tick `dx` is -36, within reach, and the timer is below zero. So it swings on the 33rd tick after the previous swing, from posX 116, instead of the 30th tick from posX 100. The cadence hardly changes, but the hero gets a visible gap and a chance to step in.

There are two more paths to consider. `setState` with 0 or 6 revives the sprite, and `setPosition` starts a fight. Both must clear `retreatTicks`, or a reused sprite would open its next fight by backing off. A knock-down during a retreat switches to mode 3. The counter is not decremented outside modes 0 and 1, so once the sprite is back on its feet it finishes the remaining retreat ticks. I think that reads naturally, and I am leaving it. A grab that is still held when the attack animation ends stays in mode 2, as it does today. Its retreat is armed only when the grab branch in `update` lets go.

The comments need updating as well. The class comment should say that mobile enemies back off after attacks and grabs. The `update` comment should describe the retreat. The `onAnimationEnd` comment currently says only that "the rest walk again". It needs to say that a finished attack is followed by backing away.

Tests should cover four things. First, after an attack animation ends, an ordinary enemy's `posX` moves away from the hero over the next ticks, and by no more than 64 pixels of separation. Second, kind 7 keeps `posX` and attacks again exactly 30 fighting ticks after its previous swing. Third, after a grab is released, the sprite backs off rather than swinging at once. Fourth, `setPosition` followed by `update` moves a fresh sprite toward the hero, not away. The existing grab test that places a grabber at 150, 120 and expects `grabbing` should be unaffected, because the attack test itself is unchanged.

@@ -3,7 +3,8 @@
 /**
  * A sprite the hero fights. state 0 is placed or entering (GameController moves it), 1 is fighting
  * (update runs its AI), 2 is dead; 5 parks it and 6 restarts it. mode is its animation: 0 stand,
- * 1 walk, 2 attack, 3 knock-down, 4 hurt, 5 death.
+ * 1 walk, 2 attack, 3 knock-down, 4 hurt, 5 death. After each attack, and after letting go of a
+ * grab, a sprite that can move backs away from the hero for a while before it closes in again.
  */
 public final class Enemy implements Renderable {
     public Animation animation;
@@ -26,6 +27,23 @@
     public int energyCostAlt;
     /** Set while it holds the hero and the key prompt runs. */
     public boolean grabbing;
+    /** Ticks it still spends backing away from the hero. */
+    private int retreatTicks;
+
+    /** How close an ordinary sprite must be, along x, to attack. */
+    private static final int REACH = 36;
+    /** How close the boss (kind 7) must be, along x, to attack. */
+    private static final int BOSS_REACH = 200;
+    /** The rows must be closer than this for an attack. */
+    private static final int ROW_TOLERANCE = 6;
+    /** Closer than this along x it stops walking in. */
+    private static final int STOP_DISTANCE = 30;
+    /** While backing away it goes no farther than this along x. */
+    private static final int HOLD_DISTANCE = 64;
+    /** How long it backs away after an attack or a grab. */
+    private static final int RETREAT_TICKS = 20;
+    /** Ticks from the start of one attack before the next may start. */
+    private static final int ATTACK_COOLDOWN = 30;
 
     public Enemy(int kind, int x, int y) {
         this(kind, x, y, null);
@@ -68,6 +86,7 @@
             this.hp = this.maxHp;
             this.grabbing = false;
             this.waitTimer = 0;
+            this.retreatTicks = 0;
             this.setMode((byte) 0);
             if (state == 6) {
                 this.posX = 186;
@@ -97,12 +116,15 @@
         this.posX = x;
         this.posY = y;
         this.offsetX = 0;
+        this.retreatTicks = 0;
         this.state = 1;
     }
 
     /**
      * While fighting it turns to the hero and walks up, attacks when level and close, and dies at
-     * hp 0. A grab holds until the key prompt is answered: the right key (or level 3's wrong one)
+     * hp 0. After an attack, or after a grab lets go, it backs away for a while, still facing the
+     * hero and keeping to its row, and then closes in again; the boss, which cannot move, only
+     * waits. A grab holds until the key prompt is answered: the right key (or level 3's wrong one)
      * lets go, another wrong key prompts again.
      */
     public final void update() {
@@ -117,19 +139,15 @@
             int dx = hero.posX - this.posX;
             int dy = hero.posY - this.posY;
             this.facingRight = dx > 0;
-            if (--this.waitTimer <= 0 && Math.abs(dx) <= (this.kind == 7 ? 200 : 36) && Math.abs(dy) < 6) {
+            --this.waitTimer;
+            if (this.retreatTicks > 0) {
+                this.retreatTicks--;
+                this.retreat(dx, dy);
+            } else if (this.waitTimer <= 0 && this.inReach(dx, dy)) {
                 this.setMode((byte) 2);
-                this.waitTimer = 30;
+                this.waitTimer = ATTACK_COOLDOWN;
             } else {
-                if (this.mode == 0) {
-                    this.setMode((byte) 1);
-                }
-                if (Math.abs(dx) > 30) {
-                    this.posX += dx > 0 ? this.speed : -this.speed;
-                }
-                if (dy != 0) {
-                    this.posY += dy > 0 ? 1 : -1;
-                }
+                this.approach(dx, dy);
             }
         } else if (this.grabbing && !GameController.instance.promptActive) {
             GameController game = GameController.instance;
@@ -141,6 +159,7 @@
                 game.releaseCount = 0;
                 this.grabbing = false;
                 this.setMode((byte) 1);
+                this.startRetreat();
                 if (hero.state == 13) {
                     hero.setState((byte) 6);
                 }
@@ -148,6 +167,53 @@
         }
         this.controller.loopFrame = this.mode <= 1 ? 0 : -1;
         this.controller.advance();
+    }
+
+    /**
+     * True when the hero is close enough along x and level enough along y for an attack.
+     */
+    private boolean inReach(int dx, int dy) {
+        return Math.abs(dx) <= (this.kind == 7 ? BOSS_REACH : REACH) && Math.abs(dy) < ROW_TOLERANCE;
+    }
+
+    /**
+     * Walks toward the hero until it is no farther than STOP_DISTANCE along x, and lines up with
+     * the hero's row.
+     */
+    private void approach(int dx, int dy) {
+        this.reset();
+        if (Math.abs(dx) > STOP_DISTANCE) {
+            this.posX += dx > 0 ? this.speed : -this.speed;
+        }
+        this.followRow(dy);
+    }
+
+    /**
+     * Backs away from the hero, still facing it, until it is HOLD_DISTANCE away along x; it keeps
+     * to the hero's row so that it comes back in level.
+     */
+    private void retreat(int dx, int dy) {
+        this.reset();
+        if (Math.abs(dx) < HOLD_DISTANCE) {
+            this.posX += dx > 0 ? -this.speed : this.speed;
+        }
+        this.followRow(dy);
+    }
+
+    /**
+     * One step along y toward the hero's row.
+     */
+    private void followRow(int dy) {
+        if (dy != 0) {
+            this.posY += dy > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Starts backing away; a sprite that cannot move (the boss) stays put and just waits.
+     */
+    private void startRetreat() {
+        this.retreatTicks = this.speed > 0 ? RETREAT_TICKS : 0;
     }
 
     /**
@@ -188,13 +254,18 @@
     }
 
     /**
-     * The end of an animation: death leaves it dead, a held grab stays, the rest walk again.
+     * The end of an animation: death leaves it dead, a held grab stays, the rest walk again; after
+     * an attack that did not grab, it first backs away from the hero.
      */
     public final void onAnimationEnd() {
         if (this.mode == 5) {
             this.state = 2;
         } else if (!this.grabbing) {
+            boolean attacked = this.mode == 2;
             this.setMode((byte) 1);
+            if (attacked) {
+                this.startRetreat();
+            }
         }
     }
 }
